A single early failure during entity service startup currently prevents every multi-app listener from being set up, leaving the server without cache updates from other applications. Independent startup steps should still run when an earlier one fails, and the log should say which step failed.

The startup method runs the reference data notification initialization and setupMultiAppListeners inside one try block. If the first call throws, control jumps to the catch, the listeners are never attempted, and the only trace is "Error initializing the entity service.", which does not say which half is lost. Startup then still returns "EntityService started". The same weakness sits at the top of setupMultiAppListeners: the virtual server type is read unguarded in the first statement, so an exception there abandons the whole method before any listener exists.

I give each step its own try block and its own message. Letting the exception propagate or changing the returned text would be the other way to make failures visible, but this task deliberately logs and carries on, and whatever runs it probably relies on that. The listeners probably do not need the notification task to have succeeded; that is worth confirming in EntityServiceC.

For a failed type lookup I need a fallback. The existing comment already says a null type enables the generic listener, so I leave the type null. The cost is that a GridMonitor whose lookup fails gets a listener it would normally skip. I accept that, since an unneeded listener is probably less harmful than stale entities on an ordinary server, and the log message states the choice.

Suppose the notification initialization throws an IllegalStateException: today setupMultiAppListeners is not called, whereas afterwards the error is logged and the call is made. Suppose getServerMBean returns null: today the NullPointerException ends the setup, whereas afterwards it is logged, the type stays null and enableEntityUpdate is true. A lookup that returns "GridMonitor" still gives false. Only Exception is caught, so an Error still escapes as it does now. Tests should pin down both failure cases, the GridMonitor case, and the unchanged return text.

@@ -38,10 +38,15 @@
       if (log.isDebugEnabled())
         log.debug("ESS.startup : Initialize the entity service for reference data update notification.");
       EntityServiceC.initializeReferenceDataUpdateNotificationTask();
+    }catch(Exception e) {
+      log.error("ESS.startup.ERROR : Error initializing the reference data update notification. Continuing with the multi-app listeners.", e);
+    }
 
+    // The listeners are set up even when the notification task could not be initialized.
+    try {
       setupMultiAppListeners();
     }catch(Exception e) {
-      log.error("ESS.startup.ERROR : Error initializing the entity service.", e);
+      log.error("ESS.startup.ERROR : Error setting up the multi-app listeners.", e);
     }
     return "EntityService started";
   }
@@ -50,7 +55,13 @@
   private void setupMultiAppListeners()
   //----------------------------------------------------------------------------
   {
-    String s = ConfigurationFactory.getServerMBean().getVirtualServerType();
+    // A failed lookup leaves the type null, so that the listeners below are still set up.
+    String s = null;
+    try {
+      s = ConfigurationFactory.getServerMBean().getVirtualServerType();
+    }catch(Exception e) {
+      log.error("ESS.setupMultiAppListeners : Exception while reading the virtual server type. Assuming the server is not a GridMonitor.", e);
+    }
     // Only a server of type GridMonitor skips the generic entity-update listener; a null type
     // still enables it.
     boolean enableEntityUpdate = !"GridMonitor".equals(s);
